The tag page test only follows the happy path. It enters edit mode, selects everything, confirms the delete, and then backs out. Nothing checks that dismissing the delete confirmation leaves the tag's downloads alone. Nothing checks that pressing back while in edit mode only leaves edit mode and does not close the page. Search is also only tried on a finished download.

These are the paths where a regression would silently lose user files or close the page unexpectedly. Please extend the tag page tests to cover them, using the same seeded downloads as the existing scenario.

The existing scenario seeds five downloads. Three carry the tag "work": song.mp3 (Music, success), paper.pdf (Document, failed) and tune.mp3 (Music, paused). Two carry "fun". The test opens the tag page for "work" and checks that the "All" tab settles at 3 items and "Music" at 2. It tries two searches, then switches into edit mode with `toolbar_edit`, selects all, deletes, and presses the positive button of the latest alert dialog. It then verifies through `DownloadManager.getInstance().queryDownloadsByTag` that "work" is empty and "fun" still has 2. A final back press must finish the activity.

The gaps are in what the scenario never does. It always presses `BUTTON_POSITIVE`, so a confirmation dialog that deleted on dismissal would pass. It presses back only to leave search and after the bottom bar is already `GONE` following the delete, so a page that finished straight out of edit mode would also pass. Those two paths are where a user either loses files they chose to keep or gets thrown off the page. Both deserve their own test.

Both new tests need the same five seeded downloads and the same way of opening the page for a tag. I do not want to copy the five `put` calls and the intent construction three times. So I pull them into two small private helpers. `seed()` writes the five downloads into the files directory with the same names, categories, tags and statuses. `open(String tag)` builds and sets up a `TagActivity` with the "file_tag" extra.

The first test switches to these helpers. Its seeded data, the activity it opens and every assertion it makes stay exactly as they are. The second existing test uses `recreate()` on the controller and seeds nothing, so it keeps building its activity by hand.

While I am in the first test, I sharpen it in two small ways. The "Document" tab for "work" should hold exactly paper.pdf. So after the "All" and "Music" waits, I wait for that tab to reach 1. This also shows that a failed download is still listed under its category. In search, I add a query for "tune", which should give 1 hit. That pins down that a paused download is searchable too, not only the finished song. Under the present lines only "song" (1 hit) and "clip" (0 hits, because clip.mp4 is tagged "fun") are tried.

The first new test covers cancelling the delete. It seeds, opens "work", and waits for 3 items in "All". It enters edit mode, selects all and taps delete, then presses `BUTTON_NEGATIVE` on the latest alert dialog. The confirmation dialog probably offers a cancel button. If it does not, `getButton` returns null and the test fails at that click, which would itself be worth knowing.

After cancelling, `queryDownloadsByTag("0", "work")` must still return 3 and "fun" must still return 2. The "All" tab must still hold 3 items. The bottom bar should remain `VISIBLE`, because cancelling a confirmation should not throw the user out of edit mode with their selection. Under a confirmed delete the same sequence gives 0 for "work" and a `GONE` bar, which is exactly the contrast I want.

The second new test covers back in edit mode. After seeding and opening, it enters edit mode and checks that the bar is `VISIBLE`. Then it calls `onBackPressed()` once and idles the main looper. Now the bar must be `GONE` and `isFinishing()` must be false, which needs an `assertFalse` import. The "work" downloads must still number 3, because leaving edit mode deletes nothing. A second back press must finish the page. That keeps the existing final expectation but only after edit mode has been dismissed.

I considered a more granular check instead of the select-all path, such as selecting one row through the recycler view holder and deleting only it. I decided against it. How a single row is toggled in edit mode is probably a checkbox or a click on the item view. The test has no stable id for either, so it would lean on layout details the rest of this file never touches. Select-all, delete, the dialog buttons and the bottom bar are all driven through ids the file already uses, so the new cases stay as robust as the existing one.

Each test probably starts from a fresh application and database under Robolectric. The existing scenario already relies on that, since it expects exactly 2 "fun" downloads. So seeding separately in each new test does not pile up rows across tests. The waits use the shared `waitFor` helper from the downloads screen tests, as the existing scenario does, so the list loading asynchronously is handled the same way.

@@ -3,6 +3,7 @@
 import static com.braranor.browser.downloadprovider.DownloadScreensTest.put;
 import static com.braranor.browser.downloadprovider.DownloadScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void tagPageListsSearchesAndDeletesItsTagsDownloads() throws Exception {
+    private static void seed() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getFilesDir();
         String dir = folder.getPath() + File.separator;
         put("song.mp3", "Music", "work", DownloadStatusUtils.STATUS_SUCCESS, dir);
@@ -52,16 +52,28 @@
         put("tune.mp3", "Music", "work", DownloadStatusUtils.STATUS_PAUSED, dir);
         put("clip.mp4", "Video", "fun", DownloadStatusUtils.STATUS_SUCCESS, dir);
         put("beat.mp3", "Music", "fun", DownloadStatusUtils.STATUS_SUCCESS, dir);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("file_tag", "work");
-        TagActivity activity = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+    private static TagActivity open(String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("file_tag", tag);
+        return Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tagPageListsSearchesAndDeletesItsTagsDownloads() throws Exception {
+        seed();
+
+        TagActivity activity = open("work");
         waitFor(() -> tab(activity, "All").getAdapter().getItemCount() == 3);
         waitFor(() -> tab(activity, "Music").getAdapter().getItemCount() == 2);
+        waitFor(() -> tab(activity, "Document").getAdapter().getItemCount() == 1);
 
         EditText search = activity.findViewById(R.id.db_search);
         search.requestFocus();
         search.setText("song");
         RecyclerView hits = activity.findViewById(R.id.tag_search_list);
+        assertEquals(1, hits.getAdapter().getItemCount());
+        search.setText("tune");
         assertEquals(1, hits.getAdapter().getItemCount());
         search.setText("clip");
         assertEquals(0, hits.getAdapter().getItemCount());
@@ -84,6 +96,40 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTagsDownloadsAndEditMode() throws Exception {
+        seed();
+        TagActivity activity = open("work");
+        waitFor(() -> tab(activity, "All").getAdapter().getItemCount() == 3);
+
+        click(activity.findViewById(R.id.toolbar_edit));
+        click(activity.findViewById(R.id.download_edit_selected_all));
+        click(activity.findViewById(R.id.download_edit_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(3, DownloadManager.getInstance().queryDownloadsByTag("0", "work").size());
+        assertEquals(2, DownloadManager.getInstance().queryDownloadsByTag("0", "fun").size());
+        assertEquals(3, tab(activity, "All").getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_bottombar).getVisibility());
+    }
+
+    @Test
+    public void backInEditModeLeavesEditModeBeforeFinishing() throws Exception {
+        seed();
+        TagActivity activity = open("work");
+        waitFor(() -> tab(activity, "All").getAdapter().getItemCount() == 3);
+
+        click(activity.findViewById(R.id.toolbar_edit));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_bottombar).getVisibility());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.download_bottombar).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, DownloadManager.getInstance().queryDownloadsByTag("0", "work").size());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreatedTagPageStillEntersEditMode() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("file_tag", "work");
         TagActivity activity = Robolectric.buildActivity(TagActivity.class, intent).setup().recreate().get();
